In a compound, a key keeps being read across line breaks and commas until some colon turns up. A line that is missing its colon therefore does not fail. It quietly merges with the next entry. For example, "broken\nname: 1" gives a single pair whose key is "broken\nname", and "a, b: 1" gives the key "a, b". A key must belong to its own entry. A line break or comma outside quotes before the colon should raise the existing "Expected a key-value delimiter" error, naming only the text that lacked the colon. Today this kind of malformed configuration loads silently with corrupted keys.

When `read` meets a line that is not a comment, it takes the key with `stream.nextUntil(syntax.keyValueDelimiter(), ...)`. The reader has a `QuotationTracker` for the double quote, an empty `BracketCounter` and a backslash `Escaper`. The only thing that stops it is a colon outside quotes. Line breaks and commas are not stop characters, so the reader runs straight through them. The only failure it recognises is reaching the end of the text without finding a colon, which is the `!stream.hasNext()` check.

This is the weakness. Consider the content "broken\nname: 1". `skip` stops at 'b'. The key reader runs on to the colon and returns "broken\nname". Trimming does not change it, since the break is in the middle. The pair is stored under that two-line key with the value 1. No exception is thrown, even though the first line is clearly malformed. A comment line gets swallowed the same way: "a\n# note\nb: 1" produces the key "a\n# note\nb". A comma does too: "a, b: 1" gives the key "a, b", although a comma is an entry separator everywhere else in this reader.

The test suite already treats a colon-less line as an error. It expects `read("name: \"x\"\nbroken")` to throw. That works only because "broken" is the last entry, so the stream runs out. Once the same broken line sits anywhere but last, the reader stops complaining. The fix should make the outcome independent of position.

What counts as an entry boundary is already defined. `value()` stops at `syntax.nonConsumableDelimiter()`, and `skip()` discards the same characters between entries. Its documentation describes them as the comma and the line break. A key should not cross them either, as long as they are outside quotes. A quoted key such as "\"a,b\": 1" must keep working, because the class documentation says keys holding special characters are quoted and escaped. The writer probably relies on that for keys containing commas.

The code suggests two ways to do this. The first is to change the stop predicate of the key read to `keyValueDelimiter().or(nonConsumableDelimiter())` and then check which character the stream stopped on. That requires peeking at the next character and testing it against the key-value predicate. The stream's interface is used here only through `isNext(char)`, `next()`, `hasNext()` and `nextUntil`. Relying on some other peek method that this file never calls would be guesswork. I could call `isNext(':')`, but that hard-codes the colon against a syntax object that owns the delimiter.

The second way leaves the stream logic alone. It reads the raw key exactly as today and then scans that raw text for the first unquoted entry delimiter. This needs only the predicate already used in `skip` and `value`, plus a small loop. It also has a useful property: the error can name the fragment before the break, which is the text that actually lacks a colon, instead of the merged mess. I'm taking this approach.

The scan lives in a new private helper, `keyEnd(String, JLSCSyntax)`. It returns the index of the first character that satisfies `syntax.nonConsumableDelimiter()` outside double quotes, or -1 if there is none. It has to follow the rules the key reader used, or it will disagree about what is quoted. A double quote toggles the quoted state. A backslash makes the next character inert, so the loop skips one extra index. That matches the `Escaper('\\', ...)` passed to the key read, which probably applies wherever the backslash appears. The predicate is presumably a `Predicate<Character>`, since `skip` calls `.or` and `.negate` on it, so testing a `char` just autoboxes.

In `read`, the trim moves out of the `nextUntil` call. The helper then sees the untrimmed text, and indices refer to the raw key. If the helper finds a delimiter, `read` throws `JLSCException` with the existing message shape, "Expected a key-value delimiter after \"" + fragment + "\"", where the fragment is the trimmed text before that index. Otherwise the key is trimmed and everything continues as before: the end-of-stream check, consuming the colon, shaving and de-escaping quoted keys, and building the pair. I'm reusing the message on purpose. It is the error a colon-less last line already produces, and the same fault should read the same wherever it occurs.

Here are the examples under the new lines. "broken\nname: 1" now throws "Expected a key-value delimiter after \"broken\"" instead of producing a pair keyed "broken\nname". "a, b: 1" throws with the fragment "a". "\"a,b\": 1" still reads the key a,b, because the comma sits inside quotes. The original failing input "name: \"x\"\nbroken" still throws with the same message, "after \"broken\"". Its raw key has no delimiter, so the scan returns -1 and the `hasNext` check fires as before. Content with no colon and a break, such as "a\nb", used to throw naming "a\nb". It now names just "a", which is more accurate.

There are some edge cases to consider. Carriage returns are covered if "\r\n" input counts '\r' as a delimiter. If only '\n' counts, the fragment "a\r" still trims to "a". Surrounding whitespace is not an issue, because `skip` has already consumed leading separators, so the raw key never starts with a delimiter. An empty fragment is therefore impossible in practice. A backslash at the very end of the raw key just pushes the index past the end and ends the loop. An unterminated quote makes the rest of the raw key count as quoted. That mirrors the tracker, which also never saw the quote close. Comments gathered before a failing entry don't matter, because the call throws anyway.

Nothing that parses correctly today changes. The scan runs only on the key text up to the colon. Values, arrays, comments and the quoted-key handling are untouched. `readArray` reads bare values through `value()`, which already stops at these delimiters, so it does not have this problem. The callers that load configuration files, plugin descriptors and nested compounds through `JLSCUtil` keep working for well-formed input. Only input whose keys silently merged entries now fails, and failing is the point. Round trips through the writer should be unaffected, because keys with special characters are probably written quoted.

The documentation has to follow. The header comment now says a key is "cut at the colon". It should also say that a line break or comma before the colon is an error. The class javadoc should state that a key must end on its own entry. The `read` javadoc gains a `@throws` noting the error. The inline comment on the key read stays accurate, because it describes how the raw read itself stops. The new comment next to the check explains why the second scan exists.

The tests should pin down several cases. `read("broken\nname: 1")` throws `JLSCException`, and so does `read("a\n# note\nb: 1")`, which checks that comments cannot hide a missing colon. `read("a, b: 1")` throws. `read("\"a,b\": 1")` succeeds with the key a,b. A quoted key with an escaped quote next to a comma still reads correctly. The existing assertions, the colon-less last line and the empty value, must keep throwing exactly as they do.

@@ -2,8 +2,10 @@
  * Parses the body text of a compound or an array into a JLSCCompound or JLSCArray, always with the
  * default syntax. Both read methods loop the same way: skip() drops whitespace and separators,
  * then a line starting with '#' is consumed as a comment, and anything else is read as an entry.
- * For a compound, an entry is a key cut at the colon followed by a value. For an array, it is a
- * bare value. Comments collected in a compound attach to the next pair, while comments in an array
+ * For a compound, an entry is a key cut at the colon followed by a value; a line break or comma
+ * outside quotes before that colon means the entry has no colon and is an error, rather than the
+ * key running on into the next entry. For an array, it is a bare value. Comments collected in a
+ * compound attach to the next pair, while comments in an array
  * are discarded. value() cuts the raw value text, splits off its properties and hands both to
  * JLSCUtil.parse.
  */
@@ -32,12 +34,15 @@
 /**
  * Reads JLSC text in the default syntax. A compound body is a list of {@code key: value} entries,
  * one per line or separated by commas, each after any {@code # comment} lines that belong to it; a
- * key holding special characters is quoted and escaped. An array body is a list of values.
+ * key holding special characters is quoted and escaped. A key must end with its colon inside its
+ * own entry. An array body is a list of values.
  */
 public class JLSCReader extends PlasmaObject {
 
     /**
      * @param content The entries of a compound, without surrounding braces
+     * @throws JLSCException If a key reaches a line break, comma or the end of the content before
+     *                       its colon, or if a value is missing or malformed
      */
     public static JLSCCompound read(String content) throws JLSCException {
         JLSCSyntax syntax = JLSCSyntax.DEFAULT;
@@ -57,7 +62,16 @@
             // the first colon outside quotes; a backslash lets a quote sit inside a quoted key.
             QuotationTracker tracker = new QuotationTracker();
             tracker.registerQuote('"');
-            String key = stream.nextUntil(syntax.keyValueDelimiter(), new BracketCounter(), tracker, new Escaper('\\', new HashMap<>()), false).trim();
+            String key = stream.nextUntil(syntax.keyValueDelimiter(), new BracketCounter(), tracker, new Escaper('\\', new HashMap<>()), false);
+            // The colon search does not stop at line breaks or commas, so a line missing its colon
+            // would otherwise swallow the next entry, e.g. "broken\nname: 1" would read the key
+            // "broken\nname". A delimiter outside quotes means this entry never had a colon, and
+            // the error names only the text before it.
+            int end = JLSCReader.keyEnd(key, syntax);
+            if (end != -1) {
+                throw new JLSCException("Expected a key-value delimiter after \"" + key.substring(0, end).trim() + "\"");
+            }
+            key = key.trim();
             // Running out of text means no colon was found, e.g. content "name" with no colon
             // throws here.
             if (!stream.hasNext()) {
@@ -139,6 +153,27 @@
     }
 
     /**
+     * Finds where a raw key runs into the next entry, following the same double quote and
+     * backslash rules the key was read with
+     * @return The index of the first value delimiter outside double quotes, or -1 if there is none
+     */
+    private static int keyEnd(String key, JLSCSyntax syntax) {
+        boolean quoted = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\') {
+                // The escaped character has no special meaning, as with the key's escaper.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && syntax.nonConsumableDelimiter().test(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a comment line
      * @return Its text after "#" and one space
      */
